Clearing the city search box does not always bring the full list back. If the user starts typing as soon as the screen opens, the first clear is ignored: the search rows stay, and the location header and side index bar remain hidden. Even when the list does return, cities matched by an earlier search are still marked as search hits. Clearing a search should always restore the full list, header and index bar, with no city still marked. A blank query while no search result is showing should leave the list untouched.

The blank branch of the search filter decides whether to restore the list by asking whether an earlier blank query has already gone through. skipNextFilter starts false, the first blank only turns it to true, and every later blank adds the header back, refills the adapter from cityList and shows the index bar. The assumption is that the first blank is always the empty text that queryTextChanges emits on subscribe, and so never something the user did.

That assumption does not hold, because a 300 ms debounce sits between the subscription and the filter. Debounce only lets a value through once it has been followed by 300 ms of quiet. If the user types before that window closes, the initial empty text is dropped and the filter never sees it. The next blank to arrive is then the user clearing the search, and it is the one that gets swallowed.

Take someone who types "bei" straight after the screen opens. The filter first receives "bei", the header is removed, sideIndexBar goes to GONE and the decoration gets null data. When the box is cleared, the filter receives "" with skipNextFilter still false, so it sets the flag to true and returns false. Nothing is restored, and the user has to search and clear again to get the list back. With the new state, the search sets showingSearchResult to true, so that same "" enters the restoring branch at once.

What the branch really needs to know is whether a search result is on screen, not how many blanks have passed. So I replace the counter-like flag with one that is set where the result takes over the list and unset where the list is restored. Dropping the first emission with an Rx operator ahead of the debounce would also cure the early-typing case, but it would keep the screen's state tied to the order of events in the stream. Tracking what is displayed works whether the initial empty text arrives or not.

The second half of the problem is in the same restore step. The search sets isSearch to true on each matching bean, and those beans belong to the wrappers in cityList, which is exactly what the adapter is refilled from. Nothing in the restoring branch sets it back. After searching "bei" and clearing in the ordinary order, the Beijing entry, if it is in the list, returns to the full list with isSearch still true; under the new lines it is false. The list adapter probably reads that field to draw a hit differently from a normal row, which is worth confirming there. The reset belongs before the adapter is set again, so rows bind with the right value.

A few cases need care. Wrappers can have null data, since the search itself checks for that, so the reset does the same. A search with no hits must count as a result too, because it also hides the header and the index bar; the flag is therefore set beside the line that hides the bar, ahead of the no-hits handling. The flag is only set inside the search's work on cityList, so the reset loop always has a list to walk. The header count check stays, because the header is probably put back by new city data as well, and its comment has to give that reason now that repeated blanks no longer reach it.

One behaviour does change on purpose. Typing a single space with no result showing trims to length 0, and today, once the first blank has passed, that clears and refills the adapter and sets it on the view again, which probably throws the list back to the top. With the new condition it does nothing, which is right because the full list is already there.

A test should feed the filter "bei" as its very first value and then "", and expect the header, the index bar and every row of cityList back, with isSearch false throughout. A second should send "" first, then "bei", then "", and expect the same end state. A third should use a query without hits before clearing, and a last one should send " " with no search active and check that the adapter's data and the header are left alone.

@@ -97,11 +97,12 @@
     private SearchView searchView;
     private SearchView.SearchAutoComplete searchEditText;
     /**
-     * Stays false until the first blank query has gone through. RxBinding's queryTextChanges emits
-     * the box's current empty text on subscribe, and that first blank only sets this flag. Later
-     * blank queries restore the full list.
-     */
-    private boolean skipNextFilter = false;
+     * True from the moment a search result replaces the list until a blank query restores it. A
+     * blank query restores the full list only while this is set, so the empty text that RxBinding's
+     * queryTextChanges emits on subscribe changes nothing, whether or not the debounce lets it
+     * through.
+     */
+    private boolean showingSearchResult = false;
 
     /**
      * 定位状态：-1=失败,1=定位成功,2=正在定位
@@ -186,19 +187,31 @@
         addSubscribe(RxSearchView.queryTextChanges(searchView)
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // The debounce above can drop the empty text emitted on subscribe, so the first
+                // blank query seen here may already be the user clearing a search.
                 //是否不为空
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence charSequence) throws Exception {
                         // Only non-blank text passes on to the filter below. A blank query also
-                        // has a side effect: after the first one, it adds the header back, refills
-                        // the adapter from cityList, gives the decoration the header count so the
-                        // section bars line up, and shows the index bar again.
+                        // has a side effect: while a search result shows, it unflags the hits, adds
+                        // the header back, refills the adapter from cityList, gives the decoration
+                        // the header count so the section bars line up, and shows the index bar
+                        // again.
                         boolean isNotBlank = charSequence.toString().trim().length() > 0;
                         if (!isNotBlank) {
-                            if (skipNextFilter) {
-                                // The header count check stops the header being added twice when
-                                // blank queries repeat.
+                            if (showingSearchResult) {
+                                showingSearchResult = false;
+                                // The hits are the same beans that the full list shows, so their
+                                // flags are cleared before the rows are bound again.
+                                for (EntityWrapper<CityIndexItemBean> cityBeanWrapper : cityList) {
+                                    if (cityBeanWrapper.getData() != null) {
+                                        cityBeanWrapper.getData().isSearch = false;
+                                    }
+                                }
+
+                                // setData may already have added the header back, so the count
+                                // check stops it being added twice.
                                 if (cityAdapter.getHeaderLayoutCount() == 0) {
                                     cityAdapter.addHeaderView(locationHeader);
                                 }
@@ -210,8 +223,6 @@
                                 // change to getData().
                                 cityRecyclerView.setAdapter(cityAdapter);
                                 sideIndexBar.setVisibility(View.VISIBLE);
-                            } else {
-                                skipNextFilter = true;
                             }
                         }
                         return isNotBlank;
@@ -244,7 +255,8 @@
                                     if (cityBeanWrapper.getData() != null) {
                                         // Each matching city is flagged as a search hit; matching
                                         // wrappers without data are kept in the result without a
-                                        // flag.
+                                        // flag. A blank query clears the flags when it restores
+                                        // the full list.
                                         cityBeanWrapper.getData().isSearch = true;
                                     }
                                     filterCities.add(cityBeanWrapper);
@@ -257,6 +269,9 @@
                                 cityAdapter.removeHeaderView(locationHeader);
                             }
 
+                            // Set for a search without hits too, since that also hides the header
+                            // and the index bar.
+                            showingSearchResult = true;
                             sideIndexBar.setVisibility(View.GONE);
                             sectionDecoration.setData(null, cityAdapter.getHeaderLayoutCount());
 
